The audio player screen crashes while opening if the saved playback speed or saved voice code is not one the app currently offers. Because the bad value stays in the preferences, the screen fails the same way every time it is opened, and the user never reaches the pickers that could replace it.

An unrecognised saved value should be treated as the default choice, normal speed or the default voice, and leave a warning in the log that names the value. The speed picker should mark the same speed the label shows. Recognised values must behave as they do today.

When the screen is created it reads two saved preferences and turns each into an enum constant so that it can label the current choice. Both lookups have the same shape: stream the values, filter on the saved code, take the first match and call get() on the result. The comments beside them admit the consequence, which is that a saved value equal to no constant raises NoSuchElementException. It happens inside onCreate, so the whole page goes down over what is only a text label.

Saved preferences outlive the code that wrote them. If a later release drops or renumbers a voice, or stops offering a speed, an upgraded device probably still carries the old code. The failure also repeats itself: nothing in these lines replaces the stored value, so each launch hits it again. The screen is opened by a plain intent from both the playback service and the floating audio window, so neither entry point gives the user a way round it.

For speed, take a stored 1.75 and assume it is a rate the list does not offer. Under the present lines the filter passes nothing and get() throws before speedTXT is even assigned. Under the new lines the lookup yields Speed.NORMAL, a warning records 1.75, and the label code that follows strips the placeholder to give 1.0X. With 1.0 stored, or nothing stored, the filter matches as it does now and no warning is written. A NaN also ends up at normal speed, since Float.compare finds it equal to none of the ordinary rates.

For voice, the read already defaults to 1 when nothing is saved. A stored 99, assuming no voice has that type, throws today; in the new code it logs the 99 and resolves to the voice whose type is 1. I keep a get() on that second search deliberately. A fresh install already depends on type 1 existing, so if it were missing that would be a programming mistake and not bad saved data, and hiding it behind an arbitrary voice would help nobody. The preference key for the voice ends in a space. That looks odd, but existing data may sit under exactly that key, so I copy it unchanged.

The speed picker reads the same speed preference separately in buildSpeedItems and compares it raw against every item. If only onCreate fell back, the label would say 1.0X while the dialog ticked nothing at all for 1.75. So I put the reading and the fallback into one method and have both places use it; buildSpeedItems then passes the resolved constant's value on, and the normal entry is ticked. For recognised speeds that value equals the stored one, so the list comes out the same.

I considered catching the exception around the label setup, but that would leave the text blank and the two text fields possibly unassigned, which later relabelling needs. Choosing the nearest offered speed is another option, yet it invents a preference the user never expressed, while normal is already what an empty preference means. I also leave the stored value alone: overwriting it while merely opening a page would be a surprise, and the warning stays useful until the user picks something.

One thing still has to be checked. The manager probably reads the saved speed itself when it starts playback, and if it applies an unlisted rate without question, the audio could run at 1.75 while the label says 1.0X. That belongs with the manager, and a usable screen lets the user correct it by choosing a speed.

Tests should open the screen with an unlisted speed and expect the 1.0X label and a ticked normal entry in the picker, then with an unknown voice code and expect the default voice's label. A listed speed and a known voice should each still give their own label, and an empty preference store should give both defaults without any warning.

@@ -132,9 +132,10 @@
      * 构建 SpeedItem 列表数据。
      */
     public final List<SingleChoiceDialog.Item> buildSpeedItems() {
-        // The saved speed defaults to 1.0 when none is stored; items keep Speed declaration order,
-        // which onSpeedSelected relies on to map a position back to a constant.
-        final float current = (float) SharedPreferencesUtils.getParam("audio_play_speed", 1.0f);
+        // Resolved the same way as the label, so an unknown saved speed marks NORMAL; items keep
+        // Speed declaration order, which onSpeedSelected relies on to map a position back to a
+        // constant.
+        final float current = readSavedSpeed().value;
         return Arrays.stream(Speed.values())
                 .map(item -> createSpeedItem(current, item))
                 .collect(Collectors.toList());
@@ -252,20 +253,14 @@
         binding.playerView.findViewById(R.id.exo_extra_next).setOnClickListener(this);
         binding.playerView.findViewById(R.id.exo_extra_play_pause).setOnClickListener(this);
 
-        float current = (float) SharedPreferencesUtils.getParam("audio_play_speed", 1.0f);
-        // The saved speed must equal one of the Speed values exactly, because get() throws
-        // NoSuchElementException when the filter finds none.
-        Speed speed = (Speed) Arrays.stream(Speed.values()).filter(s -> isSpeedSelected(current, s)).findFirst().get();
+        Speed speed = readSavedSpeed();
         speedTXT = binding.playerView.findViewById(R.id.audio_speed_description);
         // Strips NORMAL's (%s) placeholder for the short label, giving 1.0X.
         speedTXT.setText(speed == Speed.NORMAL
                 ? speed.description.replaceAll("\\(%s\\)", "")
                 : speed.description);
 
-        int CurrentAudioSpeak = (int) SharedPreferencesUtils.getParam("audio_play_voice ", 1);
-        // The same rule applies to the saved voice code, which defaults to 1: it must match some
-        // AudioSpeakType or get() throws.
-        TTSRepository.AudioSpeakType audioSpeakType = (TTSRepository.AudioSpeakType) Arrays.stream(TTSRepository.AudioSpeakType.values()).filter(s -> isVoiceSelected(CurrentAudioSpeak, s)).findFirst().get();
+        TTSRepository.AudioSpeakType audioSpeakType = readSavedVoice();
         voiceTXT = binding.playerView.findViewById(R.id.audio_voice_setting_description);
         voiceTXT.setText(audioSpeakType.getResourceId());
 
@@ -315,6 +310,43 @@
      */
     public static boolean isSpeedSelected(final float current, final Speed value) {
         return Float.compare(value.value, current) == 0;
+    }
+
+    /**
+     * 读取已保存的 speed，无法识别时使用 {@link Speed#NORMAL}。
+     *
+     * @return Speed 枚举值
+     */
+    private static Speed readSavedSpeed() {
+        final float saved = (float) SharedPreferencesUtils.getParam("audio_play_speed", 1.0f);
+        return Arrays.stream(Speed.values())
+                .filter(item -> isSpeedSelected(saved, item))
+                .findFirst()
+                .orElseGet(() -> {
+                    Log.w("AudioMainActivity", "unknown saved speed " + saved + ", using " + Speed.NORMAL);
+                    return Speed.NORMAL;
+                });
+    }
+
+    /**
+     * 读取已保存的朗读类型，无法识别时使用默认朗读类型。
+     *
+     * @return 朗读类型
+     */
+    private static TTSRepository.AudioSpeakType readSavedVoice() {
+        final int defaultType = 1;
+        final int saved = (int) SharedPreferencesUtils.getParam("audio_play_voice ", defaultType);
+        return Arrays.stream(TTSRepository.AudioSpeakType.values())
+                .filter(item -> isVoiceSelected(saved, item))
+                .findFirst()
+                .orElseGet(() -> {
+                    Log.w("AudioMainActivity", "unknown saved voice " + saved + ", using " + defaultType);
+                    // The default type has to exist: it is also what an empty preference means.
+                    return Arrays.stream(TTSRepository.AudioSpeakType.values())
+                            .filter(item -> isVoiceSelected(defaultType, item))
+                            .findFirst()
+                            .get();
+                });
     }
 
     /**
